Subclasses of the shape drawing action cannot tell which project or owner a shape is being created for, or whether a name is wanted, because that information is dropped. Let them use it when creating the model element, while existing actions keep working untouched.

When an instance is requested, ShapeWrapper.createInstance receives a project, an owner and a createName flag, and then ignores all three and returns createElement(). That method takes no arguments, so a concrete action has no way to choose a different element, stereotype or name according to where the shape lands. ShapeWrapper is also private, so a subclass cannot step in at that point. The information arrives in this class and stops there.

I want a protected hook, createElementForOwner, that takes the same three values and by default returns createElement(). Adding parameters to createElement itself would be more direct, but it is abstract and actions such as AddArrowBlock and DrawNestedPartDiagramAction implement the version without arguments, so they would stop compiling. Making the new hook abstract would break them in the same way. Opening up ShapeWrapper would expose more than is needed, since only the choice of element has to vary. A distinct name also keeps it clear which method has the placement context.

Take a request with owner A and createName true, then one with owner B and createName false. At present both end in the same bare createElement() call, and the subclass sees no difference between them. With the hook, an action that does not override it still gets exactly that call each time, while one that does override it receives A and true, then B and false, and can return a different element for each. A null result is handed back by the wrapper just as a null from createElement() is today.

createElement() stays abstract and still has to supply the element for the symbol, because its own comment ties a null there to createPresentationElement and createState returning null. I document that on the hook so nobody expects an owner at that stage. The class comment, which says each request is a new createElement call, needs to mention the hook too. A test should pin down that the default delegates once per request, and that an override receives the three arguments unchanged and has its result returned. Actions that build their own state in createState probably bypass this wrapper, so whether the hook reaches them still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract grouped, customizable diagram action that enters a drawing state for a shape. It asks
  * the subclass for a model element, takes the symbol the diagram's SymbolCreator builds for it,
  * and passes that symbol, this action's large icon and a manipulator to a draw-symbol state. The
- * inner wrapper answers each instance request with a new createElement call. getDefaultSize and
+ * inner wrapper answers each instance request through createElementForOwner, which makes a new
+ * createElement call unless a subclass overrides it. getDefaultSize and
  * createAdditionalDrawAction are hooks whose null defaults are passed on unchanged.
  */
 package com.quadalin.magicdraw.ui.actions;
@@ -56,9 +57,8 @@
 
 		public Element createInstance(Project project, Element owner, boolean createName)
 		{
-			// Project, owner and createName are not used; each call returns whatever the subclass
-			// creates next.
-			return createElement();
+			// Each call returns whatever the subclass creates next for this project and owner.
+			return createElementForOwner(project, owner, createName);
 		}
 	}
 
@@ -66,6 +66,17 @@
 	 * May return null, which makes createPresentationElement and createState return null as well.
 	 */
 	protected abstract Element createElement();
+
+	/**
+	 * Creates the element for an instance request, with the project, owner and createName flag
+	 * of that request. Override it when the element depends on them; the default ignores them
+	 * and returns a new createElement result. The symbol passed to the draw state is still built
+	 * from createElement, since no owner is known at that point.
+	 */
+	protected Element createElementForOwner(Project project, Element owner, boolean createName)
+	{
+		return createElement();
+	}
 
 	protected Dimension getDefaultSize()
 	{
